With a session, the hunt area screen shows nothing from the local database until the server fetch has finished, and if the last load was empty it keeps saying there is no data, with the spinner hidden, while a fetch runs. Each reload also throws the list back to the top, and overlapping fetches stop the spinner at the first result. Show stored areas and invitations straight away on start and on a host update, keep the scroll position, spin until no fetch is awaited, and report no data only then. A failed read should leave the last lists on screen.

The trouble starts in loadData. Once profile_id, csrf and sessionid are all present, it turns the spinner on and executes HuntAreasTask, and the only call to onLoadData on that path sits in onDeliverResult. So the database, which may well hold a usable list from the last visit, is not read until the fetch answers. Without a session the same database is read at once. A signed-in user on a slow connection is therefore worse off than a signed-out one.

The second weakness is the switch between the list and frameNoData. It happens only inside onLoadData and looks only at the item count. With a count of 0 the swipe layout becomes GONE, and the spinner belongs to that layout. When the next fetch begins, isRefreshing is set to true on a hidden view, so the user reads that there is nothing while the answer is still on its way.

The third is the scroll position. onLoadData assigns a new HuntAreaListAdapter each time, and RecyclerView drops its children when the adapter is swapped, so the linear layout begins again at position 0. That is already a nuisance when a user comes back to a long list. It would become worse if I read the database twice per start, so it has to be solved in the same step.

The fourth is overlap. A start and a host update close together run two tasks, and whichever delivers first sets isRefreshing to false although the other is still working. A boolean cannot express this. A plain counter can, but it goes wrong when the view is destroyed between start and delivery: if I reset it, a late result drives it below zero. A set of the awaited tasks has no such problem, because removing a task that is no longer there does nothing.

So I keep runningTasks as the single source for the loading state. A task joins it before anything is drawn and leaves it when it delivers. updateLoadingState derives everything from it: the frame appears only when the item count is 0 and the set is empty, the swipe layout takes the opposite visibility, and the spinner follows the set. I keep posting the spinner change, as the present code does, but the posted block evaluates the set when it runs. Today a delivery that came before the posted block would leave the spinner on for good.

For the early display I use priorityLocal, which loadData already takes. onStart and notifyUpdate leave it true, and then the local lists are shown before the task is executed. onRefresh passes false, and there I only update the loading state: the user has just pulled down a list that is already on screen, so another read would gain nothing. The flag still goes to the task in the Bundle under the same key, and the throttling argument is untouched.

The order in loadData matters. The task has to be in the set before onLoadData runs, otherwise an empty database would flash the no-data frame for a moment before the spinner takes over. The local read also comes before execute, so this fetch cannot be writing while I read. An earlier fetch might be, but a read that collides with it ends in the existing catch.

That catch needs some care. At present an exception skips the display altogether, which would now leave an empty list with neither a spinner nor a frame after a failed final read. I therefore separate reading from showing: onLoadData reads, logs and closes the database, and then always calls showLists. Both results go into local values first and reach the fields only when both queries have succeeded. Otherwise a failure in extGetAllFor would leave new invitations beside old areas. The case of a missing profile id stays as it is, with the previous invitation list carried over.

To keep the position I take the layout manager's own saved state before the swap and hand it back afterwards. Diffing the lists would be smoother, but it needs a notion of identity and equality for both models and a way to update the adapter in place, and I would have to check both first. The saved state is by position, so if a new invitation is placed above the visible rows the content probably shifts by one row. That is far less disturbing than a jump to the top. If the list has shrunk below the saved position, the layout manager ignores it and starts from the top.

Take a user whose database holds two areas and no invitations, with a full session. Under the present lines onStart posts the spinner and no adapter is set until the task delivers. Under the new lines the adapter has its rows before execute is called, assuming one row per area: the count is 2, the swipe layout is VISIBLE, frameNoData is GONE and the spinner turns. When the task delivers, the lists are read again and the spinner stops.

Now take an empty database whose earlier load left frameNoData showing. Today a new start keeps it VISIBLE and the swipe layout GONE for the whole fetch. With the new lines the count is 0 but the set holds one task, so the frame goes and the empty list shows a spinner. If the fetch brings nothing, the set is empty at delivery and the frame returns. If it brings three areas, the rows appear and the frame never does.

Two lifecycle cases remain. When the view is destroyed I clear the set, since a new view starts its own fetch. A late result still refreshes the lists if there is a context, but showLists returns when there is no binding. If the session has gone by the next load, I also clear the set, so that the spinner goes off as it does now even if an old task is pending. That old task may still deliver, and it then only causes another read.

The host creates this fragment lazily and supplies an ActionListener, and neither part changes: the adapter still gets mOnItemClick and its own mutable copies. What a host can notice is that, with a session, count reflects the stored areas right after notifyUpdate and not only after the fetch. The price is one more database read on the main thread per start. The session-less path already does exactly that read there, so I accept it; moving all reads to the background would make count lag behind for signed-out users.

A test should pin down the visibility rule for the four combinations of empty or filled lists and running or finished fetches. It should also start two fetches, deliver one and find the spinner still on, then deliver the other and find it off. Further checks are that a reload from a scrolled position keeps the first visible row, that a failing read leaves both previous lists shown, that onRefresh does not read the database before the task delivers, and that a delivery after the view is destroyed touches no view.

@@ -1,10 +1,11 @@
 /*
  * Lists hunt areas and pending hunt-area invitations for the current user, read from the local
  * database. loadData runs on every onStart and on notifyUpdate. With a full session in "sync_file"
- * it first runs HuntAreasTask and then reads the database, and without a session it reads the
- * database at once. onLoadData builds a fresh adapter from both lists each time and switches
- * between the list and a no-data frame, while row and invite taps are passed to an ActionListener
- * set by the host.
+ * it shows the stored lists, runs HuntAreasTask and then reads the database again, and without a
+ * session it only reads the database. A pull to refresh skips the first read, as the list is
+ * already on screen. showLists builds a fresh adapter from both lists each time and keeps the
+ * scroll position; the no-data frame replaces an empty list only when no fetch is awaited. Row and
+ * invite taps are passed to an ActionListener set by the host.
  */
 package com.draronor.core.fragment
 
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Fetches whose result is still awaited; while there is one, the spinner turns and the no-data
+     * frame stays hidden.
+     */
+    private val runningTasks = mutableSetOf<HuntAreasTask>()
+
     var actionListener: ActionListener? = null
 
     /**
@@ -98,11 +105,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
-    }
-
-    /**
-     * Opens a readable database, reads both lists, rebuilds the adapter and closes the database in
-     * finally even if reading or binding throws; exceptions are logged, not rethrown.
+        // The next view starts its own fetch in onStart and does not wait for the old ones.
+        runningTasks.clear()
+    }
+
+    /**
+     * Opens a readable database, reads both lists and closes the database in finally even if
+     * reading throws; exceptions are logged, not rethrown. showLists runs in either case, so after
+     * a failed read the lists read last are shown.
      */
     private fun onLoadData() {
         val settings = context?.getSharedPreferences(
@@ -121,32 +131,66 @@
 
                 // Without a profile id, the previous invitation list is kept, and it starts out
                 // empty.
-                if (null != profileId)
-                    listHuntAreaRequests =
-                        ormRequests.getFor(profileId)
-
-                listHuntArea = orm.extGetAllFor(userId)
-
-                // toMutableList gives the adapter its own copies, so the fragment's lists are not
-                // changed through it.
-                viewBinding.recyclerView.adapter = HuntAreaListAdapter(
-                    listHuntAreaRequests.toMutableList(),
-                    listHuntArea.toMutableList(),
-                    mOnItemClick
-                )
-                val count = viewBinding.recyclerView.adapter?.itemCount ?: 0
-
-                // Example: an item count of 0 shows frameNoData and hides the swipe layout holding
-                // the list, and a count of 2 does the reverse.
-                viewBinding.frameNoData.visibility = if (count <= 0) View.VISIBLE else View.GONE
-                viewBinding.swipeRefreshLayout.visibility =
-                    if (count > 0) View.VISIBLE else View.GONE
+                val requests =
+                    if (null != profileId) ormRequests.getFor(profileId)
+                    else listHuntAreaRequests
+                val huntAreas = orm.extGetAllFor(userId)
+
+                // Assigned only after both reads have succeeded, so a failed read never leaves one
+                // list newer than the other.
+                listHuntAreaRequests = requests
+                listHuntArea = huntAreas
             }
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             if (null != db && db.isOpen)
                 db.close()
+        }
+
+        showLists()
+    }
+
+    /**
+     * Puts both lists into a fresh adapter and keeps the scroll position, which a new adapter would
+     * otherwise reset to the top. Does nothing while there is no view.
+     */
+    private fun showLists() {
+        val recyclerView = _viewBinding?.recyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // toMutableList gives the adapter its own copies, so the fragment's lists are not
+        // changed through it.
+        recyclerView.adapter = HuntAreaListAdapter(
+            listHuntAreaRequests.toMutableList(),
+            listHuntArea.toMutableList(),
+            mOnItemClick
+        )
+
+        if (null != scrollState)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        updateLoadingState()
+    }
+
+    /**
+     * Brings the spinner, the list and the no-data frame in line with runningTasks and the current
+     * adapter.
+     */
+    private fun updateLoadingState() {
+        val binding = _viewBinding ?: return
+        val count = binding.recyclerView.adapter?.itemCount ?: 0
+
+        // Example: an item count of 0 shows frameNoData and hides the swipe layout holding the
+        // list, but only when no fetch is awaited. During a fetch, or with a count of 2, it is the
+        // reverse, so the spinner in the swipe layout can be seen.
+        val showNoData = count <= 0 && runningTasks.isEmpty()
+        binding.frameNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.visibility = if (showNoData) View.GONE else View.VISIBLE
+
+        // The set is checked when the block runs, so a result delivered in between is not missed.
+        binding.swipeRefreshLayout.post {
+            binding.swipeRefreshLayout.isRefreshing = runningTasks.isNotEmpty()
         }
     }
 
@@ -170,18 +214,15 @@
         val sessionId =
             settings.getString("sessionid", "")
         val userId = settings.getString("user_id", "")
-        // Captured once; the posted block and the task callback use this snapshot with null-safe
-        // calls.
-        val binding = _viewBinding
 
         // Without a session, only the locally stored hunt areas are shown
         if (profileId.isNullOrEmpty() || csrf.isNullOrEmpty() || sessionId.isNullOrEmpty()) {
-            binding?.swipeRefreshLayout?.isRefreshing = false
+            // Fetches started with an earlier session are no longer waited for.
+            runningTasks.clear()
             onLoadData()
             return
         }
 
-        binding?.swipeRefreshLayout?.post { binding.swipeRefreshLayout.isRefreshing = true }
         val args = Bundle()
         args.putString("profile_id", profileId)
         args.putString("csrf", csrf)
@@ -197,10 +238,18 @@
             override fun onDeliverResult(data: Cursor?) {
                 // The delivered cursor is not used; onLoadData rereads the local database after
                 // the task finishes.
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                runningTasks.remove(task)
                 onLoadData()
             }
         }
+
+        // Registered before anything is drawn, so an empty database does not flash the no-data
+        // frame while the fetch is about to start.
+        runningTasks.add(task)
+        if (priorityLocal)
+            onLoadData()
+        else
+            updateLoadingState()
         task.execute(args)
     }
 
